The mapping between a record's fields and the cursor columns is spelled out separately in every method that reads or builds a cursor. The list reader also looks up all three column positions by name again for each row, although they cannot differ between rows of one cursor. The builders depend on hand-written arrays that must match the declared column order, and only a comment guards that.

Please make each direction of the mapping live in one place, look positions up once per cursor, and let the declared order alone decide the row layout. Callers must get the same records and cursors as today.

The record has two ways in from a cursor and two ways out to one, and each of the four carries its own copy of the column mapping. fromCursor asks for the index of KEY, MODULE and VALUE and copies each string if the index is not negative. listFromCursor has the same block, differing only in the name of the local variable. toCursor and collectionToCursor each write a literal array of key, value and module. Nothing is wrong in the results, but the same knowledge has to be kept right in four spots.

The list reader is where the repetition also costs something. Its three getColumnIndex calls sit inside the do loop, so they run for every row. A cursor of 3 rows means 9 lookups by name, and one of 500 rows means 1500, all returning the same three numbers. The columns of a cursor belong to the cursor and not to the row, so three lookups are enough whatever the row count. In PrivateAgent a lookup can select by module alone, and CachedPreferenceStorage loads its cache from listFromCursor, so this is probably the path that sees the larger results.

The writing side has a different weakness. COLUMNS declares the order KEY, VALUE, MODULE, and the comment above it says the arrays in the two writers must follow it. MatrixCursor takes a row purely by position, so a mismatch raises no error as long as the length is right. It simply files a value under the wrong name.

A concrete case shows it. Take a record with key "a", value "1" and module "m". Today the row is a, 1, m, which is right for the present COLUMNS. If someone reorders COLUMNS to KEY, MODULE, VALUE and misses one of the literals, the cursor reports "1" as the module and "m" as the value. With the row derived from COLUMNS, the same reordering gives a, m, 1, and reading by name still returns the right fields.

For reading, I want a small private nested class, RowReader, that takes the cursor, resolves the three positions in its constructor and builds a record from the current row on request. fromCursor then creates one and reads once, and listFromCursor creates one before its loop and reads per row. The missing-column rule moves into one helper, textAt, which returns null for a negative index. That matches today, where the field is left untouched in a fresh record and so is null.

I consider a plain static method that takes a cursor and returns a record. It would remove the duplicate block, but it would keep the lookups per row unless I passed three int arguments next to each other. Those are easy to swap without the compiler noticing. Having fromCursor call listFromCursor and take the first element is shorter still, but it would read every row to return one, which is a poor trade for a single-key lookup.

RowReader deliberately does not move or close the cursor. Both public readers already call moveToFirst themselves, and both have a finally block after the reading code. Keeping the life of the cursor in those methods means the helper has one job, and an exception thrown while resolving columns or reading a string still passes through the same finally as before.

For writing, a private toRow walks COLUMNS and asks fieldFor for the field behind each name. A simpler toRow returning the literal array would already cut two copies to one, but the order would still be stated twice, once in COLUMNS and once in the literal, with only a comment joining them. Walking the array removes that rule altogether. The price is a small switch per column for each row written. I accept that, because it is a choice among three constant names and not a search through a cursor's columns.

The switch needs a default branch, and I want it to throw IllegalArgumentException naming the column. Returning null there would recreate the quiet failure I am trying to remove: a column added to COLUMNS without a field would come out empty in every row. With the names COLUMNS holds now, the branch cannot be reached. COLUMNS is a public array, so code that overwrote an element with a foreign name would now hit the exception instead of getting an oddly labelled column. I find that an acceptable outcome for something no caller should do.

The null module needs care. toContentValues substitutes DEFAULT_MODULE when the module is null, whereas the cursor writers put the field in as it stands. It is tempting to unify the two while touching this, but it would change what a cursor consumer receives. A record with key "a", value "1" and a null module gives the row a, 1, null today and must give exactly that afterwards. I note the difference in the comment on toRow so that nobody takes it for an oversight.

The other edge cases hold by construction. A cursor with only KEY and VALUE, holding a and 1, gives key "a", value "1" and a null module today; under the new reader moduleIndex is negative and textAt returns null, so the record is the same. A stored null in an existing column still comes from getString as before. An empty collection never enters the for loop, so its cursor still has zero rows. A null element in the collection still fails with a NullPointerException, now on the toRow call and no longer on the field access.

One order of operations does shift. At present each position is looked up just before its string is fetched; afterwards all three positions are known before the first string is read. Neither call moves the cursor, so no record can differ because of it. The signatures of the four public methods, and the public fields and constants, stay as they are, so the storage and agent code that uses them needs no attention.

Two comments have to follow the code. The one on COLUMNS currently tells the writers to match its order by hand, which stops being true; it should say that the order is decided there and what a new column still needs. The one on listFromCursor should mention that positions are resolved once, because that is the reason the reader is created outside the loop, and someone tidying up later could otherwise move it back in.

A test should pin the results and not the shape of the helpers. I would build a collection of two records with distinct values, one with a null module, pass it through collectionToCursor and listFromCursor, and check every field of both. A second case would read a cursor that has its columns in another order and lacks MODULE, through both readers. A third could wrap a cursor that counts getColumnIndex calls and check that several rows cost three. These need a working MatrixCursor in the test setup, which still has to be checked.

@@ -29,8 +29,9 @@
     public static final String DEFAULT_MODULE = "_@G_";
 
     /**
-     * toCursor and collectionToCursor add each row as {key, value, module}, so their arrays must
-     * follow this KEY, VALUE, MODULE order.
+     * The columns of every cursor built here, in order. toRow fills its rows by walking this array,
+     * so the order is set here alone. For cursors to carry a new column, it also needs a case in
+     * fieldFor and a position in RowReader.
      */
     public static final String[] COLUMNS = {KEY, VALUE, MODULE};
 
@@ -45,8 +46,37 @@
 
     public Cursor toCursor() {
         MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
-        cursor.addRow(new String[]{key, value, module});
+        cursor.addRow(toRow());
         return cursor;
+    }
+
+    /**
+     * One cursor row for this record, filled in the order COLUMNS gives. The fields go in as they
+     * stand: unlike in toContentValues, a null module stays null here.
+     */
+    private String[] toRow() {
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i] = fieldFor(COLUMNS[i]);
+        }
+        return row;
+    }
+
+    /**
+     * The field stored under the given column. An unknown column is a mistake in COLUMNS, so it
+     * fails rather than leaving a silent null in the row.
+     */
+    private String fieldFor(String column) {
+        switch (column) {
+            case KEY:
+                return key;
+            case VALUE:
+                return value;
+            case MODULE:
+                return module;
+            default:
+                throw new IllegalArgumentException("No field for column " + column);
+        }
     }
 
     /**
@@ -74,20 +104,7 @@
                 return null;
             }
             cursor.moveToFirst();
-            PreferenceRecord kvs = new PreferenceRecord();
-            int columnIndex = cursor.getColumnIndex(PreferenceRecord.KEY);
-            if (columnIndex >= 0) {
-                kvs.key = cursor.getString(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex(PreferenceRecord.MODULE);
-            if (columnIndex >= 0) {
-                kvs.module = cursor.getString(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex(PreferenceRecord.VALUE);
-            if (columnIndex >= 0) {
-                kvs.value = cursor.getString(columnIndex);
-            }
-            return kvs;
+            return new RowReader(cursor).read();
         } finally {
             cursor.close();
         }
@@ -95,7 +112,8 @@
 
     /**
      * Each row becomes one record, with the same missing-column handling as fromCursor. An empty
-     * cursor returns null, not an empty list, and getList passes that null straight on.
+     * cursor returns null, not an empty list, and getList passes that null straight on. The column
+     * positions are looked up once, before the first row, and reused for all the others.
      */
     public static List<PreferenceRecord> listFromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -107,21 +125,9 @@
             }
             List<PreferenceRecord> list = new ArrayList<>(cursor.getCount());
             cursor.moveToFirst();
+            RowReader reader = new RowReader(cursor);
             do {
-                PreferenceRecord record = new PreferenceRecord();
-                int columnIndex = cursor.getColumnIndex(PreferenceRecord.KEY);
-                if (columnIndex >= 0) {
-                    record.key = cursor.getString(columnIndex);
-                }
-                columnIndex = cursor.getColumnIndex(PreferenceRecord.MODULE);
-                if (columnIndex >= 0) {
-                    record.module = cursor.getString(columnIndex);
-                }
-                columnIndex = cursor.getColumnIndex(PreferenceRecord.VALUE);
-                if (columnIndex >= 0) {
-                    record.value = cursor.getString(columnIndex);
-                }
-                list.add(record);
+                list.add(reader.read());
             } while (cursor.moveToNext());
             return list;
         } finally {
@@ -139,7 +145,7 @@
 
         MatrixCursor cursor = new MatrixCursor(COLUMNS, collection.size());
         for (PreferenceRecord kvs : collection) {
-            cursor.addRow(new String[]{kvs.key, kvs.value, kvs.module});
+            cursor.addRow(kvs.toRow());
         }
         return cursor;
     }
@@ -176,4 +182,43 @@
         return record;
     }
 
+    /**
+     * Turns the rows of one cursor into records. The column positions are looked up once, when the
+     * reader is created, since they are the same for every row. Moving and closing the cursor is
+     * left to the caller.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+
+        private final int keyIndex;
+
+        private final int moduleIndex;
+
+        private final int valueIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            keyIndex = cursor.getColumnIndex(KEY);
+            moduleIndex = cursor.getColumnIndex(MODULE);
+            valueIndex = cursor.getColumnIndex(VALUE);
+        }
+
+        /**
+         * Builds a new record from the row the cursor stands on.
+         */
+        PreferenceRecord read() {
+            PreferenceRecord record = new PreferenceRecord();
+            record.key = textAt(keyIndex);
+            record.module = textAt(moduleIndex);
+            record.value = textAt(valueIndex);
+            return record;
+        }
+
+        // A negative index means the cursor has no such column, so the field stays null.
+        private String textAt(int columnIndex) {
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        }
+    }
+
 }
